When the batch diary upload fails with a duplicate-value error, the recovery step can leave the local database wrong. If the server returns fewer matches than the batch size, every row is still saved as uploaded, so rows that never reached the server have no objectId and are never sent again. If the counts agree, objectIds are copied by result position, and the query gives no order, so diaries can end up pointing at each other's server copies. Recovery should link each diary to its own server copy and leave unconfirmed rows pending for the next pass.

After a failed `AVObject.saveAll(avObjects)`, `uploadDiary` passes the exception to `handleUploadResult`. On `AVException.DUPLICATE_VALUE` that method builds one query per batch row, filtering on user, `id` (the local `_id` sent up) and `time`, and ORs them together. It runs the OR query with a blocking `find()`. It copies objectIds only when `list.size()==uploadList.size()`, and it copies them by position: result i goes to `avObjects.get(i)`. Then it calls itself with a null exception, which runs the success path.

That success path writes `avObjects.get(k).getObjectId()` into each row and saves the row keyed by `_id`. The model carries `hasUpLoaded=true`, which `uploadDiary` set in memory before building the batch. So whatever recovery did or did not find, every row in the batch ends up stored as uploaded.

The first problem is the count mismatch. Say the batch holds two new diaries, `_id` 7 with `time` 1000 and `_id` 8 with `time` 2000. Diary 7 already exists on the server as "A" from an earlier pass whose result never made it back, and diary 8 does not. The lookup returns one object, so the size check fails and nothing is copied. The success path then stores both rows with `hasUpLoaded` true and a null objectId. Diary 7 loses its link to "A". Diary 8 is never created on the server. Because upload only selects `hasUpLoaded` false rows, neither is ever sent again. Deleting either one afterwards gives code 100 from `deleteDiary`, because the objectId is empty.

The second problem is ordering. If both diaries exist as "A" for 7 and "B" for 8, the OR query is free to return [B, A]. The current code then gives diary 7 the objectId "B" and diary 8 "A". The next edit of diary 7 overwrites diary 8's server copy, and a delete of 7 marks 8 deleted on the server. Nothing in the query asks for an order matching `uploadList`, so this is a real hazard.

A third, smaller case: if `orQuery.find()` throws, `list` stays null, nothing is copied, and the success path still runs. It marks the whole batch uploaded even though nothing was confirmed.

I want each server result matched to its row by the same fields the lookup filtered on. I will index the results in a map keyed by id and time. Each batch row then looks up its own key and takes the objectId found there, if any. The order of the results no longer matters, and a partial result helps the rows it covers instead of being thrown away. On the server side I read the fields with `getLong("id")` and `getLong("time")`, the same getters this class already uses for `time` on download. On the local side I use `_id` and `time` from the model. I build the key with a small helper that takes the id as an Object and concatenates it with the time. Then `_id`, which is probably an int, and the server's long print the same digits, and no numeric cast has to be chosen for `_id`. If the server holds more than one copy for a key, I keep the first one returned and ignore objects without an objectId.

I fill a recovered objectId only when the batch object has none yet. A row that already had an objectId was sent as an update through `createWithoutData`, so it already points at its server object. Replacing that with some other copy found by id and time would be a downgrade. The old code overwrote every position, which is part of what caused the swap.

Rows that still have no objectId after recovery must not be stored as uploaded. I could fix this inside the duplicate branch by removing those rows from the lists before the recursive call. But the simpler and more general place is the success loop itself. Any row whose batch object has no objectId has no confirmed server copy, so the loop stores it with `hasUpLoaded` false and keeps its existing objectId field, which is empty in that case anyway. The next pass then creates it as a new object. A normal successful `saveAll` assigns objectIds to every object, so the ordinary path behaves as before. Only rows whose server copy could not be confirmed change.

For a failed lookup I stop treating the batch as done. The duplicate branch broadcasts `Constants.ON_NET_DATA`, like the other-error branch, and returns without rewriting any rows. They keep `hasUpLoaded` false in the database and the next pass retries them. Listeners that wait for the broadcast still get exactly one per pass, so callers such as the settings screen, which probably waits for it, are not left hanging.

Under the new code, the first example stores diary 7 with objectId "A" and `hasUpLoaded` true. Diary 8 is stored with `hasUpLoaded` false and no objectId, so it is created on the next pass, and a later delete of 7 reaches "A". In the second example the map holds "7_1000"→A and "8_2000"→B, so each diary gets its own id whatever order the server returns.

One more edge case is a row that is not on the server but makes the next pass hit the duplicate error again, for example because its time was edited locally in between. It simply stays pending. That is better than the present outcome, where it is silently marked uploaded with no server copy. The recursion still ends, because the recursive call always passes a null exception.

Public behaviour for callers does not change. `uploadDiaryInBackGround`, `deleteDiary`, `deleteDiarys` and `downloadDiary` keep their signatures. Nothing sent to or read from the server changes shape: same class names, fields and query filters. The only differences are which objectIds land in local rows and whether unconfirmed rows stay pending. The comment in `uploadDiary` about when `hasUpLoaded` reaches the database, the Javadoc of `handleUploadResult` and the comment over the duplicate branch all describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, a duplicate-value failure where the lookup returns results in reverse order: each row must get its own objectId. Second, a lookup that returns fewer objects than the batch: matched rows are stored as uploaded, and unmatched new rows are stored with `hasUpLoaded` false and are picked up by the next `uploadDiaryInBackGround`. Third, a lookup that throws: no row is rewritten, and `ON_NET_DATA` is still broadcast once.

@@ -207,8 +207,9 @@
 				AVObject avObject=null;
 				DiaryModel model=uploadList.get(i);
 				// Only in memory here. It reaches the database only when handleUploadResult runs
-				// its success path; after other errors the rows stay false locally and the next
-				// pass sends them again.
+				// its success path, and only for rows that end up with a server objectId; rows
+				// without one are stored false again. After other errors the rows stay false
+				// locally, and in both cases the next pass sends them again.
 				model.hasUpLoaded=true;
 				// No objectId means a new server object; otherwise the existing object is updated
 				// by reference.
@@ -264,16 +265,26 @@
 	}
 	
 	/**
-	 * On success it copies each objectId back by index and saves each row keyed by _id, now with
-	 * hasUpLoaded true. It then broadcasts and refreshes the main view on the UI thread.
+	 * On success it copies each objectId back by index and saves each row keyed by _id, with
+	 * hasUpLoaded true. A row whose object has no objectId has no confirmed server copy, so it is
+	 * saved with hasUpLoaded false and sent again by the next pass. It then broadcasts and
+	 * refreshes the main view on the UI thread.
 	 */
 	private static void handleUploadResult(AVException exception,List<DiaryModel> uploadList,ArrayList<AVObject> avObjects){
 		if(exception==null){
 			for(int k=0;k<uploadList.size();k++){
-				uploadList.get(k).objectId=avObjects.get(k).getObjectId();
+				DiaryModel model=uploadList.get(k);
+				String objectId=avObjects.get(k).getObjectId();
+				if(TextUtils.isEmpty(objectId)){
+					// Never confirmed by the server, so it stays pending instead of being marked
+					// uploaded without a server copy.
+					model.hasUpLoaded=false;
+				}else{
+					model.objectId=objectId;
+				}
 				HashMap<String, Object> conditions=new HashMap<String, Object>();
-				conditions.put("_id", uploadList.get(k)._id);
-				CommDao.createOrUpdateModel(uploadList.get(k),conditions);
+				conditions.put("_id", model._id);
+				CommDao.createOrUpdateModel(model,conditions);
 			}
 			Intent intent=new Intent();
 			intent.setAction(Constants.ON_NET_DATA);
@@ -286,10 +297,11 @@
             });
 		}else{
 		   // Looks up existing server copies by user, id and time, OR-ed over every row in the
-		   // batch. Their objectIds are copied by index only when the result count equals the
-		   // batch size, so the result order is taken to match uploadList. The method then calls
-		   // itself with a null exception, which runs the success path even when no ids were
-		   // copied.
+		   // batch. The query gives no order, so each result is matched back to its row by the id
+		   // and time it carries, and a found objectId is copied only into objects that have none
+		   // yet. The method then calls itself with a null exception; the success path keeps rows
+		   // that still have no objectId pending. If the lookup itself fails, no row is rewritten
+		   // and the pass ends as for any other error.
 		   if(exception.getCode()==AVException.DUPLICATE_VALUE){
 			 ArrayList<AVQuery<AVObject>> array=new ArrayList<AVQuery<AVObject>>();
 			 for (int i = 0; i < avObjects.size(); i++) {
@@ -306,12 +318,26 @@
 			 } catch (AVException e1) {
 				e1.printStackTrace();
 			 }
-			 if(list!=null){
-				 if(list!=null&&list.size()==uploadList.size()){
-						for (int i = 0; i < list.size(); i++) {
-							avObjects.get(i).setObjectId(list.get(i).getObjectId());
-						}
-				 }
+			 if(list==null){
+				 Intent intent=new Intent();
+				 intent.setAction(Constants.ON_NET_DATA);
+				 BaseApplication.applicationContext.sendBroadcast(intent);
+				 return;
+			 }
+			 HashMap<String, String> serverIds=new HashMap<String, String>();
+			 for (int i = 0; i < list.size(); i++) {
+				AVObject found=list.get(i);
+				String key=uploadKey(found.getLong("id"), found.getLong("time"));
+				// When the server holds several copies of one diary, the first one returned is kept.
+				if(!serverIds.containsKey(key)&&!TextUtils.isEmpty(found.getObjectId())){
+					serverIds.put(key, found.getObjectId());
+				}
+			 }
+			 for (int i = 0; i < uploadList.size(); i++) {
+				String objectId=serverIds.get(uploadKey(uploadList.get(i)._id, uploadList.get(i).time));
+				if(objectId!=null&&TextUtils.isEmpty(avObjects.get(i).getObjectId())){
+					avObjects.get(i).setObjectId(objectId);
+				}
 			 }
 			 handleUploadResult(null, uploadList, avObjects);
 		   }else{
@@ -322,6 +348,14 @@
 			 BaseApplication.applicationContext.sendBroadcast(intent);
 		   }
 		}
+	}
+	
+	/**
+	 * Key that pairs a server copy with its local row during duplicate recovery, built from the
+	 * same id and time the lookup filters on.
+	 */
+	private static String uploadKey(Object id,long time){
+		return id+"_"+time;
 	}
 	
 	private static void uploadDiaryPics(List<DiaryModel> diarys){
